The MVC resource manager can only read configuration one action at a time. A caller must already know an action id before it can fetch that action's row or its model, check, result or exception chains. Nothing lists the actions a subsystem defines. Dumping or reviewing a whole subsystem's setup therefore means guessing ids or going around the manager.

Console tooling needs two things:
- the list of actions of a subsystem, in a stable order;
- each kind of step chain for the whole subsystem, grouped per action and in the same control and execution order the per-action chains use.

Today every chain getter in MVCResManager fills SUBSYS and ACTID on a fresh table bean and hands it to newDBOpUtil("sysmng").select with "SUBSYS,ACTID" as the filter. The model, check, result and exception-op chains all sort by "CTRLID,EXECNO". getMVCAction also fills both keys but goes through selectOne, so it returns exactly one ST_MVCACTION. Only the global URLs have a subsystem-wide listing, getMVCGURLList(subSys), which filters on "SUBSYS" alone. Action-level data has nothing like it.

So the gap is concrete. A console that wants to show or export everything configured for a subsystem has no way to learn which ACTID values exist. Even with that list it would have to loop over the actions and call four chain getters per action, one database round trip each. The loader and the servlet only ever work on one known action, so the per-action getters suit them. The admin side has nothing suitable.

I want one subsystem-wide counterpart for the action table and one for each of the four step chains. The pattern is already in the file. getMVCGURLList builds a bean with only SUBSYS set and calls the three-argument select with "SUBSYS" as the filter. I follow that and pass a real order string instead of null. For the chains the order becomes "ACTID,CTRLID,EXECNO". Leading with ACTID keeps each action's rows together. Within one action the order is the same CTRLID then EXECNO order the per-action getters already promise. A consumer can therefore cut the flat list at ACTID boundaries and get exactly what getMVCModelList(subSys, actId) would have returned for each action. For the action table the order is simply "ACTID". Without ACTID the key of ST_MVCACTION is incomplete, so this has to be select returning a List, not selectOne with a cast.

I considered overloading the existing names with a single-argument version, for example getMVCModelList(String). Java would allow it, and the calls in MvcActionLoader and MainServlet would keep resolving to the two-argument methods. Still, a one-argument call that silently returns a whole subsystem instead of one action is easy to misread. I prefer distinct names: getMVCActionList for the action listing, which mirrors the existing getMVCURLList and getMVCGURLList naming, and a BySubSys suffix for the four chains. I also considered a per-control filter on CTRLID. That would rely on the field type of CTRLID in each bean, which I would still have to check. It would also not answer the real question of which actions exist. Filtering on SUBSYS only uses a field every bean in this file is already shown to carry as a String.

I leave the URL and control-stage chains out. Action-level URLs and ST_MVCOPCTRL are secondary to the action list. They can follow the same pattern later if needed. Adding them now would widen the change beyond the step chains and actions that a subsystem review needs first.

An example makes the orders concrete. Suppose subsystem "SYS1" has actions "A" and "B". A has model rows (CTRLID c1, EXECNO 2), (c1, 1) and (c2, 1). B has (c1, 1). Today getMVCModelList("SYS1", "A") returns A's three rows as c1/1, c1/2, c2/1, and B's row needs a second call with "B" that the caller cannot derive from anything. With the new method, getMVCModelListBySubSys("SYS1") returns A c1/1, A c1/2, A c2/1, then B c1/1 in one select. getMVCActionList("SYS1") returns the A row followed by the B row.

Edge cases follow from select's behaviour. A subsystem with no actions gives whatever select returns for no match, probably an empty list, exactly as the existing list getters would. Passing a null subSys leaves every field of the template null. That has the same meaning it has today for getMVCGURLList(null), and I do not change it. Only the new methods are affected, because the filter strings of the existing getters stay as they are.

Nothing else has to change. All existing methods keep their signatures, filters and orders, so the loader, the servlet and MVCResAdmin compile and behave as before. The header comment says that most methods take one action id. That stays true, since the majority still do, and the remark about chains being sorted by control and execution order still holds within each action. Each new method gets a Chinese javadoc line in the file's style, and the model, check and action listings also get a short English comment explaining the filter and sort, like the comments already beside getMVCModelList and getMVCGURLList.

Tests should pin down three points. The first is the grouping: rows from two actions must not interleave, and within an action CTRLID and EXECNO must be ascending, matching the per-action call for the same ACTID. The second is that getMVCActionList returns every action of the subsystem and no action of another subsystem. The third is that the existing per-action getters still return only one action's rows.

Placement is simple. Each subsystem-wide chain method goes directly after its per-action twin, before the next method's javadoc, so the model, check, result and exception-op pairs sit side by side. The action listing goes right after getMVCAction. That gives five insertion points, one per new method, each built from the same template-bean idiom the class already uses.

@@ -42,6 +42,15 @@
 		return newDBOpUtil("sysmng").select(model, "SUBSYS,ACTID", "CTRLID,EXECNO");
 	}	
 	
+	/** 获取子系统全部的MVC模型控件链. */
+	public List getMVCModelListBySubSys(String subSys) throws CharismaException {
+		// Only SUBSYS is set, so the model rows of every action in the subsystem match. ACTID
+		// leads the sort so each action's chain stays together, then CTRLID,EXECNO as above.
+		ST_MVCMODEL model = new ST_MVCMODEL();
+		model.SUBSYS = subSys;
+		return newDBOpUtil("sysmng").select(model, "SUBSYS", "ACTID,CTRLID,EXECNO");
+	}
+
 	/** 获取MVC的检查控件链. */
 	public List getMVCCheckList(String subSys, String viewName) throws CharismaException {
 		ST_MVCCHECK check = new ST_MVCCHECK();
@@ -52,12 +61,27 @@
 		return newDBOpUtil("sysmng").select(check, "SUBSYS,ACTID", "CTRLID,EXECNO");
 	}
 
+	/** 获取子系统全部的MVC检查控件链. */
+	public List getMVCCheckListBySubSys(String subSys) throws CharismaException {
+		// Same subsystem-wide filter and action-first sort as the model chain.
+		ST_MVCCHECK check = new ST_MVCCHECK();
+		check.SUBSYS = subSys;
+		return newDBOpUtil("sysmng").select(check, "SUBSYS", "ACTID,CTRLID,EXECNO");
+	}
+
 	/** 获取MVC的结果控件链. */
 	public List getMVCRstList(String subSys, String viewName) throws CharismaException {
 		ST_MVCRST rst = new ST_MVCRST();
 		rst.SUBSYS = subSys;
 		rst.ACTID = viewName;
 		return newDBOpUtil("sysmng").select(rst, "SUBSYS,ACTID", "CTRLID,EXECNO");
+	}
+
+	/** 获取子系统全部的MVC结果控件链. */
+	public List getMVCRstListBySubSys(String subSys) throws CharismaException {
+		ST_MVCRST rst = new ST_MVCRST();
+		rst.SUBSYS = subSys;
+		return newDBOpUtil("sysmng").select(rst, "SUBSYS", "ACTID,CTRLID,EXECNO");
 	}
 
 	/** 获取MVC的例外操作链. */
@@ -68,6 +92,13 @@
 		return newDBOpUtil("sysmng").select(exOp, "SUBSYS,ACTID", "CTRLID,EXECNO");
 	}	
 	
+	/** 获取子系统全部的MVC例外操作链. */
+	public List getMVCExpOpListBySubSys(String subSys) throws CharismaException {
+		ST_MVCEXPOP exOp = new ST_MVCEXPOP();
+		exOp.SUBSYS = subSys;
+		return newDBOpUtil("sysmng").select(exOp, "SUBSYS", "ACTID,CTRLID,EXECNO");
+	}
+
 	/** 获取MVC的操作表. */
 	public ST_MVCACTION getMVCAction(String subSys, String viewName) throws CharismaException {
 		ST_MVCACTION mvcAc = new ST_MVCACTION();
@@ -76,6 +107,15 @@
 		// Both key columns of ST_MVCACTION are set, so this targets one action row, which is cast
 		// to its bean type.
 		return (ST_MVCACTION)newDBOpUtil("sysmng").selectOne(mvcAc);
+	}
+
+	/** 获取子系统的MVC操作表链表. */
+	public List getMVCActionList(String subSys) throws CharismaException {
+		// Without ACTID the key of ST_MVCACTION is incomplete, so select is used instead of
+		// selectOne and every action of the subsystem comes back, sorted by its action id.
+		ST_MVCACTION mvcAc = new ST_MVCACTION();
+		mvcAc.SUBSYS = subSys;
+		return newDBOpUtil("sysmng").select(mvcAc, "SUBSYS", "ACTID");
 	}
 
 	/** 获取MVC的表驱动URL链表. */
